An expired or used coupon of a type other than 0 that is agreed still gets the bright coupon_bg_c background, even though its use button is hidden. It looks like a live coupon. Such coupons should keep the grey background that every other expired or used coupon gets.

In initView the state check first chooses coupon_bg_b and hides useTxt when the coupon is expired or used. It chooses coupon_bg and shows useTxt otherwise. The type block then runs for every type other than 0. It sets coupon_bg_c straight away. In the agreed branch it sets coupon_bg_c again, and in the not-agreed branch it sets coupon_bg_b. The agreed path never looks at the expired or used state, so the grey background from the state check is always replaced.

Take a type 1 coupon that is agreed and expired. Today it ends with useTxt gone and coupon_bg_c, so it looks active but has no use button. The same coupon, not expired and not used, ends with coupon_bg_c and the use button visible. That case is correct and must not change.

I compute the expired-or-used state once in a local `inactive` and use it in both places. The state check reads it, and the agreed branch picks coupon_bg_b when it is true and coupon_bg_c otherwise. After the change, the expired agreed coupon ends with coupon_bg_b, and the live agreed coupon keeps coupon_bg_c.

The unconditional coupon_bg_c at the top of the else block is always overwritten by one of the two branches. It would also be the line that undoes the grey background, so I drop it rather than guard it too. I could instead re-apply the grey background after the type block, but that would scatter background decisions across three spots. Deciding once in the branch that sets coupon_bg_c is simpler.

The not-agreed branch already uses coupon_bg_b and stays as it is. Type 0 is untouched: it keeps coupon_bg or coupon_bg_b from the state check. The note area colour, the divider colour and the empty-note hiding keep their behaviour. Nothing a caller uses changes.

The initView comment says the type block overwrites the background for any type other than 0. That is no longer true, so I reword it and add the expired agreed example.

A test should bind holders for these cases and check the background each one ends with:
- type 1, agreed, expired
- type 1, agreed, used
- type 1, agreed, active
- type 1, not agreed, active
- type 0, expired

@@ -156,15 +156,17 @@
 
         /**
          * Order matters: initTxt fills the texts first, the state check then picks a background
-         * and the use button's visibility, and for a type other than 0 the second block overwrites
-         * that background. For example, type 1, not expired, not used and not agreed ends with
-         * coupon_bg_b and the use button still visible; type 0 keeps coupon_bg or coupon_bg_b from
-         * the state check.
+         * and the use button's visibility, and for a type other than 0 the second block replaces
+         * that background, except that an expired or used coupon never gets coupon_bg_c. For
+         * example, type 1, not expired, not used and not agreed ends with coupon_bg_b and the use
+         * button still visible; type 1, agreed and expired ends with coupon_bg_b; type 0 keeps
+         * coupon_bg or coupon_bg_b from the state check.
          */
         void initView(Bonus coupon, Context context) {
             initTxt(coupon, context);
+            boolean inactive = coupon.isExpired() || coupon.isUsed();
             // 根据优惠券状态改变背景图片，以及按钮显示
-            if (coupon.isExpired() || coupon.isUsed()) {
+            if (inactive) {
                 couponContext.setBackgroundResource(R.mipmap.coupon_bg_b);
                 useTxt.setVisibility(View.GONE);// 灰色背景，不显示使用按钮
             } else {
@@ -178,13 +180,13 @@
                 couponUserLayout.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
             } else {
-                couponContext.setBackgroundResource(R.mipmap.coupon_bg_c);
                 vLine.setVisibility(View.VISIBLE);
                 if (coupon.isAgree()) {
                     couponUserLayout.setVisibility(View.VISIBLE);
                     couponUserLayout.setBackgroundColor(context.getResources().getColor(R.color.coupon_bg_a));
                     useDetailTxt.setText(coupon.getNote());
-                    couponContext.setBackgroundResource(R.mipmap.coupon_bg_c);
+                    // Expired or used coupons stay grey, matching the hidden use button.
+                    couponContext.setBackgroundResource(inactive ? R.mipmap.coupon_bg_b : R.mipmap.coupon_bg_c);
                     vLine.setBackgroundColor(context.getResources().getColor(R.color.bind_gift_card_list_balance_text));
                 } else {
                     couponUserLayout.setVisibility(View.VISIBLE);
